Carousel items can carry a mark image, and the adapter already loads it into the tip icon, but the icon is hidden on every bind, so a mark is never seen. Let a host screen choose to show these marks. Items whose mark is empty or the text "null" must still show no icon, including on recycled views. Hosts that do not ask for marks should see no difference. Changing the choice while the carousel is on screen should take effect straight away, without rebinding the rest of each item.

The bind code already does nearly everything a mark needs. It reads `markImg` from the item, works out in `isValid` whether that text is usable, and passes the URL to `tipIcon`. Then it sets the icon to `View.GONE` unconditionally. The value of `isValid` has no effect on the visibility, and the comment beside it says outright that the icon stays hidden. So the data arrives and the check is made, but a host has no way to let the result reach the screen.

The smallest answer would be to replace `View.GONE` with a choice based on `isValid` alone. I reject that because it changes every existing carousel at once: any item that happens to carry a mark would suddenly show it. The hiding looks deliberate, given the comment, and some hosts probably rely on a clean image. An opt-in that starts off keeps the present result for everyone and makes the new behaviour a decision of the host.

I make the choice a setter, `setTipIconEnabled`, although the adapter's existing settings are public fields. A plain field would work only if the host set it before the first bind, or remembered to notify afterwards. The setter can do the notification itself, and it can return early when the value is unchanged, so a host that calls it repeatedly with the same argument causes no work. The existing fields `items` and `cssBinder` stay as they are.

What the setter notifies matters here because of the looping. With more than one item the adapter reports 80 copies of the list, so five items occupy 400 positions and several of them may show the same item. Notifying only the first five would miss a view sitting at position 203. I therefore notify the whole range from 0 to `getItemCount()`. That is cheap, since the recycler rebinds only the views it actually holds, not all 400 positions.

A plain range notification would run the full bind for each held view. According to the class comment that covers the item image, its CSS, the click action and view tracking. Repeating the tracking call because an icon was switched on seems wrong, and reloading the main image risks a flicker. So I attach a payload, a private marker object, and handle it in the three-argument `onBindViewHolder`. When that marker is the only thing in the payload list, just the tip icon is refreshed.

The payload list needs careful reading. An empty list is the ordinary case and must mean a full bind. A list holding any other object means somebody asked for a different change, so a full bind is again the safe response. Only a nonempty list made up entirely of my marker takes the short path. Two quick switches before a layout may leave the marker in the list twice, and that still qualifies, with the icon following whatever the flag says at bind time.

One language detail decides the signature. The class extends `RecyclerView.Adapter` without a type argument, so the inherited methods are seen in their erased form. Declaring the last parameter as `List<Object>` would clash with the inherited method instead of overriding it. I use the bare `List`, which overrides correctly, and iterate over it as `Object`. Giving the class a type argument would be tidier, but it alters the type that other code sees, and this feature does not need it.

Both bind paths have to turn a looped position into a data index, so I move that calculation into one private method, `toDataIndex`. The result is the same as before: position 203 with five items gives 3, and an empty list gives 0. Each path then checks the index against `getDataCount()` before touching the list, which rejects the 0 of an empty list. The explanatory comment moves along with the calculation, so it is not left describing a line that no longer holds the modulo.

The icon logic likewise goes into one method, `bindTipIcon`, shared by both paths. Take an item with a usable mark URL. Today the URL is set and the icon ends up `GONE`. With the option off, it still ends up `GONE`; with the option on, it becomes `VISIBLE`. Now take an item whose mark is the text "NULL". Today it is hidden like all the others. Under the new rule it is `GONE` with the option on as well, because the comparison ignores case.

Recycling is the case most likely to go wrong. A view that showed a mark can be bound next to an item without one, and if the code only ever switched the icon on, the old mark would linger. Setting the visibility explicitly to one of two values on every bind avoids that. I also keep passing the URL to the view even when the mark is unusable, exactly as now, so the image view does not hold on to the previous item's picture.

Two things still have to be checked on a device. The icon's place in the item layout has probably not been looked at for a while, so its position over the image and the mask deserves a look. The image view may also put off loading while it is hidden, in which case the mark would appear a moment after the switch. Neither affects hosts that leave the option alone. The setter must also not be called during a layout pass, as with any adapter notification, and its comment says so.

A test should pin the default first: with a usable mark and no call to the setter, the icon is `GONE`. With the option on, a usable mark gives `VISIBLE`, while an empty mark, a missing one and "null" in either case give `GONE`, also when the same holder showed a mark before. A bind carrying only the marker should leave the click listener untouched, and one with an empty or mixed payload list should run the full bind. Finally, repeating the current value should send no notification. The class comment also changes, since it calls the icon hidden.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for the classic carousel that repeats its data list to imitate endless looping.
  * With more than one item it reports 80 copies of the list and maps each adapter position back to
- * a data index by modulo. Each bound view gets the item image, a hidden tip icon, CSS for the
+ * a data index by modulo. Each bound view gets the item image, a tip icon that stays hidden unless
+ * the host turns it on and the item has a usable mark image, CSS for the
  * image, a click action and view tracking. At creation, every item view gets a spacer the height
  * of the status bar. On responsive-layout devices, the view holder also resizes the mask layer
  * from the screen width.
@@ -39,14 +40,41 @@
  */
 public class LunboClassicAdapter extends RecyclerView.Adapter {
 
+    // Payload of a change that touches only the tip icon, so the rest of the item is left alone.
+    private static final Object PAYLOAD_TIP_ICON = new Object();
+
     public List<LunboClassicItemData> items = new ArrayList<>();
     public CssBinder cssBinder;
+    // Off by default: marks are loaded but not shown until the host asks for them.
+    private boolean tipIconEnabled = false;
 
     @Override
     public final int getItemCount() {
         // Example: 5 items give 400 positions. A single item or an empty list is shown as is, with
         // no looping.
         return getDataCount() > 1 ? (getDataCount() * 80) : getDataCount();
+    }
+
+    /**
+     * Chooses whether items with a usable mark image show it in the tip icon. Views already on
+     * screen are updated without rebinding the rest of the item. Like any adapter notification,
+     * this must not be called while the recycler view is computing a layout.
+     *
+     * @param enabled true to show the marks, false to keep the tip icon hidden
+     */
+    public void setTipIconEnabled(boolean enabled) {
+        if (tipIconEnabled == enabled) {
+            return;
+        }
+        tipIconEnabled = enabled;
+        // Covers every looped copy, since any of them may be the one on screen.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIP_ICON);
+    }
+
+    // Maps a looped position back to the data list; for example, position 203 with 5 items gives
+    // index 3. An empty list yields 0, which callers must reject with a range check.
+    private int toDataIndex(int position) {
+        return getDataCount() > 0 ? (position % items.size()) : 0;
     }
 
     public int getDataCount() {
@@ -73,9 +101,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Maps a looped position back to the data list; for example, position 203 with 5 items
-        // binds item 3. An empty list yields 0, which the range check below then rejects.
-        int convertedIndex = getDataCount() > 0 ? (position % items.size()) : 0;
+        int convertedIndex = toDataIndex(position);
         if (AppContextHolder.DEBUG) {
             Logger2.logVerbose("LunboAdapter",
                     new StringBuilder("onBindViewHolder-->position=")
@@ -92,14 +118,7 @@
         if (holder instanceof ItemViewHolder2 && convertedIndex >= 0 && convertedIndex < getDataCount()) {
             final LunboClassicItemData item = items.get(convertedIndex);
 
-            String markImg = item.markImg;
-            boolean isValid = !TextUtils.isEmpty(markImg) && !"null".equalsIgnoreCase(markImg);
-
-            ItemViewHolder2 h = (ItemViewHolder2) holder;
-
-            h.tipIcon.setImageUrl(item.markImg);
-            // The mark image URL is loaded, but the icon stays hidden.
-            h.tipIcon.setVisibility(View.GONE);
+            bindTipIcon((ItemViewHolder2) holder, item);
             // A new listener is set on every bind, replacing the previous item's action on a
             // recycled view.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +135,39 @@
             ImageLoader.load(((ItemViewHolder2) holder).image, item.img);
 
         }
+    }
+
+    /**
+     * Refreshes only the tip icon when nothing else changed; any other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!(holder instanceof ItemViewHolder2) || !isTipIconOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int convertedIndex = toDataIndex(position);
+        if (convertedIndex >= 0 && convertedIndex < getDataCount()) {
+            bindTipIcon((ItemViewHolder2) holder, items.get(convertedIndex));
+        }
+    }
+
+    private boolean isTipIconOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIP_ICON) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Sets the visibility on every bind, so a recycled view does not keep the previous item's mark.
+    private void bindTipIcon(ItemViewHolder2 holder, LunboClassicItemData item) {
+        String markImg = item.markImg;
+        boolean isValid = !TextUtils.isEmpty(markImg) && !"null".equalsIgnoreCase(markImg);
+
+        holder.tipIcon.setImageUrl(markImg);
+        holder.tipIcon.setVisibility(tipIconEnabled && isValid ? View.VISIBLE : View.GONE);
     }
 
     /**
